Namespaced Bundles kept in the extendable saved state come back from a parcel without the class loader the state was restored with. Any custom Parcelable stored in a namespace probably fails to load once the Bundle is first read. When no loader is supplied at all, the wrapped superState is read with none either. A namespace should be able to hold the app's own Parcelables and survive process death. Restoring with or without an explicit loader should both work. The parcel layout must stay exactly as it is, because saved data already depends on it.

Today the Parcel constructor hands its loader straight to the AbsSavedState super constructor and uses it for nothing else. The namespace Bundles are read with source.readTypedArray(states, Bundle.CREATOR). Bundle.CREATOR has no way to receive the loader, so each restored Bundle holds only whatever default loader the framework gives it. Because Bundles unparcel their contents lazily, nothing goes wrong at restore time. The failure comes later, when a view calls getParcelable on its namespace Bundle for a class that the framework loader probably cannot find.

The null case is worse. The creator's single-argument createFromParcel passes null as the loader, so along that path even the superState is read with no loader. A view hierarchy restored that way probably cannot bring back an app-defined superState either.

The fix rests on one decision: what loader to use when none is given. The obvious fallback is the loader that loaded ExtendableSavedState itself. Within an app that is usually the app's loader, so it can see the same classes the caller would have supplied. I want a single resolved loader used for both the superState and every namespace Bundle, so the two cannot disagree. Java lets a static method call appear as an argument to super(...), so I can resolve the loader there with a private static resolveClassLoader, and compute the same value again for the Bundles right after.

I considered leaving the Bundles alone and asking callers to call setClassLoader themselves before reading. The states field is public and callers work on it directly, so that would push the burden onto every namespace owner. Each of them would need to know which loader the restore used, and they cannot see that. I also considered changing the layout so each Bundle is written with writeBundle and read with readBundle(loader). That changes the stored format, which saved data relies on, and the class header says writeToParcel and the Parcel constructor must change together. The layout of count, then keys, then Bundles stays untouched. Only what happens to the Bundles after they are read is new, and writeToParcel does not change at all.

Setting the loader is a small loop, and it gets its own helper, attachClassLoader, which walks the array. One edge case matters here. writeTypedArray writes a null marker for a null value, and readTypedArray gives null back at that index. If a caller ever put null for a namespace, the loop would crash on it, so null entries are skipped and stored in the map as null, just as today. Key pairing by index is unchanged, so the comment about rebuilding the map stays true. The loader is applied before the map is filled, so every Bundle a caller can reach already has it.

Take a namespace "x" whose Bundle holds one custom Parcelable under "k". If the parcel is restored through createFromParcel(parcel), the loader is null. Under the present lines the super constructor gets null, and Bundle "x" ends up with the framework default loader. The first getParcelable("k") then probably throws while unmarshalling. Under the new lines, resolveClassLoader(null) returns ExtendableSavedState.class.getClassLoader(). The superState and Bundle "x" both get it, and getParcelable("k") returns the object. If instead the caller supplies an explicit loader L, the present lines use L only for the superState. The new lines use L for both, and the fallback never applies.

Nothing a caller does today stops working. The three constructors keep their signatures, and the creator still calls the Parcel one with null or with its loader. The states field keeps its name and type. The only visible differences are that restored Bundles now carry a loader, and that a null loader no longer means the superState is read with none. I will mend three comments: the class header, which should say which loader is used; the states field doc, which should tell callers that restored Bundles are ready to read; and the constructor's comment about reading, which needs a line explaining why the loader is set.

The no-argument constructor that always throws stays as it is. The helpers go just before it, after writeToParcel, so the parcel code reads straight through from top to bottom.

A test should write a state containing namespace "x" with a custom Parcelable, plus namespace "y" mapped to null. It should marshal that state and read it back twice, once through createFromParcel(parcel) and once through createFromParcel(parcel, loader). Each time it should assert that "x" gives back an equal Parcelable, that "y" is still present and null, and that the key order and count match. A further case with an app-defined superState should show it survives the null-loader path.

@@ -1,7 +1,10 @@
 /*
  * Parcelable view state that carries a map of namespace strings to Bundles alongside the wrapped
  * superState. writeToParcel writes the entry count, then all keys, then all Bundles. The Parcel
- * constructor reads them back in that order, so the two must change together.
+ * constructor reads them back in that order, so the two must change together. On reading, the
+ * loader handed to the Parcel constructor, or this class's own loader when none is given, is used
+ * for the superState and set on every Bundle, so custom Parcelables kept in a namespace can be
+ * read back.
  */
 package savedstate;
 
@@ -18,6 +21,8 @@
 
   /**
    * Callers add or remove entries directly; keys and values are paired by index when written.
+   * Bundles restored from a Parcel already carry the restoring class loader, so their contents
+   * can be read without calling setClassLoader first.
    */
   public final SimpleArrayMap<String, Bundle> states;
 
@@ -30,7 +35,8 @@
   }
 
   public ExtendableSavedState(Parcel source, ClassLoader loader) {
-    super(source, loader);
+    super(source, resolveClassLoader(loader));
+    ClassLoader resolved = resolveClassLoader(loader);
     // The count is read first so both arrays can be sized before readStringArray and
     // readTypedArray fill them.
     int n = source.readInt();
@@ -38,6 +44,9 @@
     source.readStringArray(namespaces);
     Bundle[] states = new Bundle[n];
     source.readTypedArray(states, Bundle.CREATOR);
+    // Bundle.CREATOR reads each Bundle without the loader passed in here, so give them the same
+    // one the superState was read with before anyone unparcels their contents.
+    attachClassLoader(states, resolved);
     this.states = new SimpleArrayMap<>(n);
     // Key i and Bundle i came from the same map index in writeToParcel, so pairing them by
     // position rebuilds the map.
@@ -69,6 +78,28 @@
     dest.writeTypedArray(states, 0);
   }
 
+  /**
+   * Picks the loader used for the wrapped superState and for every namespace Bundle. A null
+   * loader, as passed on the plain createFromParcel path, falls back to the loader that loaded
+   * this class, so app-defined Parcelables can still be found.
+   */
+  private static ClassLoader resolveClassLoader(ClassLoader loader) {
+    return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+  }
+
+  /**
+   * Points every restored namespace Bundle at the given loader. Bundles unparcel lazily, so this
+   * only has to happen before the first read from them. Null entries, which come back for null
+   * values that were written, are left as they are.
+   */
+  private static void attachClassLoader(Bundle[] bundles, ClassLoader loader) {
+    for (Bundle bundle : bundles) {
+      if (bundle != null) {
+        bundle.setClassLoader(loader);
+      }
+    }
+  }
+
   // Not meant to be used; always throws.
   public ExtendableSavedState() {
     super(AbsSavedState.EMPTY_STATE);
